When the aws-creds namespace fails to load, the failure surfaces as the bare exception from whatever step broke, so a stack trace gives no hint of which namespace was loading or how far it got. A second gap is the prefix table: a repeated prefix is silently collapsed, so a typo would go unnoticed until a credential went unmatched. Load failures should name the namespace and the step that was running, and keep the original exception as the cause. Errors should still pass through untouched, and a repeated prefix should fail loudly, naming the duplicate.

Today `load` runs five steps in one try block. It enters the namespace, runs the loading hook, runs the load-time transaction unless the namespace is clojure.core, and then binds `aws-prefixes` and `find-matches`. The catch hands any `Throwable` to `rethrow`, which throws it unchanged. Whatever fails, the caller sees only the raw exception. If constructing `aws_creds$find_matches` threw a `RuntimeException` with message "boom", the trace would say just that. Nothing would say that the aws-creds namespace was being loaded, or that the failure came while binding `find-matches` rather than inside the transaction.

The cause is simply that no context travels with the exception. The fix is to note, in a local, which step is in progress. The local starts at entering the namespace and is reassigned just before the hook, inside the transaction branch, and before each of the two bindings. In the catch, a non-`Error` is then wrapped in an `IllegalStateException` whose message names `nsSymbol` and that step and appends the original, with the original kept as the cause.

With the same example, the message becomes "Failed to load namespace solmevo.piijcrawler.pii.aws-creds while binding find-matches: java.lang.RuntimeException: boom". The original `RuntimeException` is still reachable through `getCause`.

`Error`s stay as they are. A `StackOverflowError` or `OutOfMemoryError` should not be dressed up as a state problem, and callers that treat errors specially should keep seeing them. So the new helper returns an `Error` unchanged, and `rethrow` still throws whatever it is given without wrapping it. The static block needs no change. Its `finally` still pops the thread bindings whether `load` succeeds or throws, and the JVM still turns the failure into an `ExceptionInInitializerError`. That error's cause now carries the descriptive message instead of the bare exception.

The code suggests other ways to do this. I could build a Clojure compiler exception from the line and column already stored in the metadata maps. But that class's constructors differ between Clojure versions, and the metadata describes where a var is defined, not which runtime step failed. A plain `IllegalStateException` from the standard library is the smallest dependable choice. I also considered leaving `rethrow` alone and logging before rethrowing. That would still leave the exception itself without context, which is what the task asks for.

The second weakness sits in `__init0`. `PersistentHashSet.create` quietly drops duplicates, as its own comment says. If someone added "AKIA" a second time, or mistyped a prefix as one already present, the set would shrink without a word. Clojure's set literal goes through `createWithCheck` instead, which throws `IllegalArgumentException` naming the duplicate. Switching to it costs nothing for the current twelve distinct strings. The set is identical, and membership tests are still hash lookups. A duplicate, though, now stops class initialisation with a message that points at the offending string. The comment above the call has to change, because it describes the silent collapse. The header comment also gains a sentence on how load failures are reported.

For callers, the visible difference is the exception type from a direct call to the public `load`. Any non-`Error` thrown during loading now arrives as an `IllegalStateException` wrapping the original, not as the original itself. Through class initialisation the outer type stays `ExceptionInInitializerError`, and only its cause changes. Nothing on the success path changes: the same vars receive the same metadata and roots, in the same order.

A test should pin down a few things. A failure in one step comes back with both the namespace and that step's name in the message, and the original exception is identical to the cause. An `Error` thrown during loading emerges as the same object. Building the prefix set from an array with a repeated entry throws `IllegalArgumentException` instead of yielding fewer members, and the real table still produces twelve members.

@@ -3,7 +3,9 @@
  * __init0 fills the static fields, then the static block pushes the namespace and loader bindings
  * around load. load enters the namespace and binds two vars: aws-prefixes to a fixed set of
  * strings and find-matches to its function object. The bindings are popped in finally even if load
- * fails.
+ * fails. A failure in load other than an Error is rethrown as an IllegalStateException naming the
+ * namespace and the step that was running, with the original as its cause; a repeated prefix in
+ * aws-prefixes makes __init0 fail instead of being dropped.
  */
 package solmevo.piijcrawler.pii;
 
@@ -48,10 +50,13 @@
      * No namespace metadata is reset here, and nsSymbol carries no docstring.
      */
     public static void load() { 
+        // Names the step in progress, so a failure can say how far loading got.
+        String step = "entering the namespace";
         try {
             // Switch into the namespace
             ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
             
+            step = "running the namespace loading hook";
             ((IFn)(new aws_creds$loading__6789__auto____8379())).invoke();
             
             Symbol clojurecoresymbol = (Symbol) clojureCoreSymbol;
@@ -59,10 +64,12 @@
             
             // The load-time transaction is skipped only when loading clojure.core itself
             if(!(symbref.equals(clojurecoresymbol))) {
+                step = "running the load-time transaction";
                 LockingTransaction.runInTransaction((Callable) new aws_creds$fn__8381());
             }
             
             // aws-prefixes: set of known AWS credential prefixes
+            step = "binding aws-prefixes";
             Var var = awsPrefixesVar;
             var.setMeta((IPersistentMap) awsPrefixesMeta);
             // The root is the set built in __init0, so membership tests against it are hash
@@ -70,11 +77,12 @@
             var.bindRoot(awsPrefixesValue);
             
             // find-matches
+            step = "binding find-matches";
             var = findMatchesVar;
             var.setMeta((IPersistentMap) findMatchesMeta);
             var.bindRoot(new aws_creds$find_matches());
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw rethrow(describeLoadFailure(step, thrown));
         }
     }
     
@@ -86,12 +94,21 @@
         clojureCoreSymbol = (AFn)Symbol.intern(null, "clojure.core");
         awsPrefixesVar = (Var) RT.var("solmevo.piijcrawler.pii.aws-creds", "aws-prefixes");
         awsPrefixesMeta = (AFn)RT.map(RT.keyword(null, "line"), Integer.valueOf(6), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "solmevo/piijcrawler/pii/aws_creds.clj", RT.keyword(null, "doc"), "Known AWS cred starting prefixes");
-        // PersistentHashSet.create drops duplicates, so a repeated entry would collapse into one;
-        // none repeat here, which leaves twelve members.
-        awsPrefixesValue = (AFn)PersistentHashSet.create((Object[]) (new Object[] {"AGPA", "ANVA", "AKIA", "ABIA", "APKA", "AIPA", "ASIA", "ACCA", "AROA", "ASCA", "ANPA", "AIDA"}));
+        // PersistentHashSet.createWithCheck rejects a repeated entry with an IllegalArgumentException
+        // naming it, instead of silently collapsing it; none repeat here, which leaves twelve members.
+        awsPrefixesValue = (AFn)PersistentHashSet.createWithCheck((Object[]) (new Object[] {"AGPA", "ANVA", "AKIA", "ABIA", "APKA", "AIPA", "ASIA", "ACCA", "AROA", "ASCA", "ANPA", "AIDA"}));
         findMatchesVar = (Var) RT.var("solmevo.piijcrawler.pii.aws-creds", "find-matches");
         // Its arglists metadata records a single arity that takes text.
         findMatchesMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList((new Object[] {Tuple.create(Symbol.intern((String)null, "text"))}))), RT.keyword(null, "doc"), "finds potential AWS credentials with various known prefixes", RT.keyword(null, "line"), Integer.valueOf(21), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "solmevo/piijcrawler/pii/aws_creds.clj");
+    }
+    
+    // Errors pass through untouched; anything else is wrapped with the namespace and the step that
+    // was running, keeping the original as the cause.
+    private static Throwable describeLoadFailure(String step, Throwable thrown) {
+        if (thrown instanceof Error) {
+            return thrown;
+        }
+        return new IllegalStateException("Failed to load namespace " + nsSymbol + " while " + step + ": " + thrown, thrown);
     }
     
     // Rethrows any Throwable unchecked, without wrapping it
